The perfect-work job list loses its place when a request fails. After a failed pull-to-refresh, the rows already loaded are covered by the full error view, the page position falls back to 1, and every later pull or load-more is ignored. Coming back to the tab is also unreliable: load-more is guessed from the row count, and an unfinished first load looks like an error.

A failed refresh should keep the loaded rows and show the short network toast, leave pulling and load-more working from the same position, and a recreated view should show the state it left.

The trouble starts with `pageNum` doing two jobs. Its own comment calls it the page last requested or returned, and those are different facts whenever a request is under way or has failed. `onLoadMore` raises it before asking, `badNet` lowers it again, and `onRefresh` sets it to 1 before anything has come back. The load-more case can be undone by subtracting one. The refresh case cannot, because the earlier value is simply overwritten.

The second fault sits in `badNet`. The branch for later pages clears `loading`, and the comment explains why: `hideProgress` does not run after an error. The branch for page 1 only calls `showErrorView(2)` and leaves the flag alone. Since `onRefresh` and `onLoadMore` both begin by testing `!loading`, a single failed refresh shuts both of them out for as long as the fragment lives, while the error view's tip text, `R.string.pullRefresh`, probably invites the user to pull again.

Take a total of 100 jobs with three pages loaded, so `jobs` holds 60 rows and `pageNum` is 3. The user pulls and the network fails. Today `onRefresh` sets `loading` to true and `pageNum` to 1, then `badNet` sees page 1 and puts error status 2 over the 60 good rows. `loading` stays true, so the next pull does nothing. Even if the flag were cleared, the next load-more would ask for page 2 and append rows 21 to 40 a second time.

So clearing the flag in the page 1 branch is not enough by itself. I want `pageNum` to mean only the page that `jobs` reaches, and a separate `requestedPage` to say what was asked for. A failure then needs no repair at all, because nothing about the list has moved. In the example `pageNum` stays 3, `requestedPage` is 1, the toast appears, and the next load-more asks for page 4.

I considered saving the old `pageNum` in `onRefresh` and restoring it in `badNet`. That is smaller, but it keeps the habit of changing the position first and repairing it afterwards, and a view rebuilt in the middle of a request would still read the temporary value. I also considered folding `loading` into `requestedPage`, with zero meaning idle. The order in which the presenter calls `hideProgress` and `showData` still has to be checked, and if progress ends first, the page number would be gone just when `showData` needs it. Two fields are safer.

With that split, `badNet` can choose by what the user has in front of them. If `jobs` is empty there is nothing to protect and the full error view with status 2 is still right. If there are rows, the existing toast is right whether the failed page was the first or a later one. In both cases I end the request by calling `hideProgress`, which the header already names as one of the places that clear `loading`. It probably also takes down the refresh indicator, which otherwise would have nothing to stop it after an error, and calling it twice should do no harm.

The view rebuild has a related weakness. It decides on load-more by comparing `jobs.size()` with `pageNum*pageSize`. With 40 rows out of a total of 40, `showData` correctly turned load-more off, since 40 is not below 40, yet a rebuilt view turns it on because 40 equals 2 times 20. The opposite error is possible too: if page 2 brings 19 rows out of a total of 100, the list holds 39, and the rebuilt view turns load-more off although more pages remain.

The right answer was already computed when the response came in, so I keep it in `hasMore` and apply it to whichever recycler view is current. A small helper sets the field and the view together in `showData`, and `onViewCreated` just passes the field on. It starts as false, which matches the present rule that load-more stays off until a first result arrives. In the two examples the rebuilt view gets false and true respectively.

The middle branch of the rebuild treats an empty `jobs` as an error. During a first load that has not answered yet the list is empty as well, so leaving the tab and returning calls `showErrorView(-1)` and may put up a new `ErrorFragment` that never received a status. I replace the guess with `errorStatus`, recorded at the top of `showErrorView` and reset in `hideErrorView`. Recording it ahead of the activity check also means an error that arrives while the fragment has no activity is not lost.

With the status remembered, the -1 convention has no further use as an argument, and every call to `showErrorView` can set both status and text. Passing the same status again to the kept `ErrorFragment` should be harmless, since repeated failures already do that. If a request is still running when the view is rebuilt, I ask for the progress indicator again, so the new view does not sit there looking idle.

The first load should also take part in the overlap guard. Today it calls `startTask` without touching `loading`, so a pull during the first load starts a second request for page 1. Sending all three starting points through one `requestPage` method sets the flag and the requested page in the same way each time. The refresh keeps its extra `requestLocalTag` call, made after the page request as before.

`showData` now has to branch on `requestedPage`, and I tidy two edges there because the new split runs through them. When page 1 comes back empty, the present code clears `jobs` but does not tell the adapter, so a list that had rows is out of step with its data behind the error view; I notify in both cases. A null result for a later page currently runs into `bean.getRecourceLocations()` and throws. It can follow the null handling page 1 already has, which is to stop paging, while the rows stay. For a real response, `pageNum` still comes from the bean, and the total is compared with the same bound.

The home page creates this fragment with its no-argument constructor and selects it by class, and neither is affected. The contract methods keep their signatures, so the presenter should need nothing. The visible differences are the toast in place of the error view when rows exist, pulls that work again after a failure, a pull during the first load being ignored, and the restored state on return to the tab. The comments on `pageNum` and in the header have to be rewritten, since both describe the old meaning.

A test with a fake presenter should pin down the failure path first: load three pages, refresh, call `badNet`, and expect 60 rows, no error view, and a following load-more that asks for page 4. A second should fail the very first load and expect status 2, then a pull that really sends page 1. A third should rebuild the view after 40 of 40 rows and expect load-more off, and rebuild it during an unanswered first load and expect no error view. A refresh answered with an empty page should leave no rows and status 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged job list of 20 items per page, with pull-to-refresh and load-more, fed by a
- * presenter that calls back into showData, badNet and the progress methods. pageNum and the
- * loading flag coordinate the flow: a refresh or load-more sets loading and picks the page, and
- * hideProgress or badNet clears loading. The jobs list outlives the view, so a recreated view
- * rebuilds its adapter over the kept list instead of requesting again. An ErrorFragment placed
- * over the root container stands in for the list when the first page is empty or fails.
+ * presenter that calls back into showData, badNet and the progress methods. Every request goes
+ * through requestPage, which sets loading and notes the requested page; hideProgress or badNet
+ * clears loading. pageNum only moves when a result arrives, so a failed request leaves the list
+ * and its position alone. The jobs list and the paging and error state outlive the view, so a
+ * recreated view is restored from them instead of requesting again. An ErrorFragment placed over
+ * the root container stands in for the list when the first page is empty, or when a request fails
+ * while there are no rows to keep.
  */
 package com.renmevex.bnzpnew.jobs.homepage.ui;
 
@@ -43,13 +45,26 @@
     private List<JumpEntity> jobs;
     private ErrorFragment errorFragment;
     private final int pageSize = 20;
-    /**
-     * Page last requested or returned, starting at 1; onLoadMore raises it before the request and
-     * badNet lowers it again on failure.
-     */
-    private int pageNum = 1;
-    /**
-     * Blocks overlapping refresh and load-more requests.
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_ERROR = -1;
+    /**
+     * Last page held in jobs, 0 until a first result arrives; a request or a failure never moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; it tells showData whether to replace or append.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the latest result left more pages to load; kept for a recreated view.
+     */
+    private boolean hasMore = false;
+    /**
+     * Status of the error view now standing in for the list, or NO_ERROR.
+     */
+    private int errorStatus = NO_ERROR;
+    /**
+     * Blocks overlapping requests, the first load included.
      */
     private boolean loading = false;
 
@@ -67,24 +82,22 @@
         WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(getContext());
         swipeRefresh.setColorSchemeResources(R.color.green_v46);
         recyclerView.setLayoutManager(layoutManager);
-        // The first creation builds the presenter and loads page 1, with load-more off until a
-        // result arrives. Later creations restore load-more from the kept list: with pageNum 2, 40
-        // items means a full last page and enables it, while 35 does not.
+        // The first creation builds the presenter and loads page 1. Later creations bring back the
+        // error view and the progress of a request that is still running.
         if (jobs == null){
             jobs = new ArrayList<>();
             new PerfectWorkPresenter(this);
-            presenter.startTask(pageNum,pageSize);
-            recyclerView.setLoadMore(false);
-        } else if (jobs.isEmpty()){
-            // An error code of -1 re-adds the error view without changing its earlier status and
-            // text.
-            showErrorView(-1);
-            recyclerView.setLoadMore(false);
-        } else if (jobs.size() == pageNum*pageSize){
-            recyclerView.setLoadMore(true);
+            requestPage(FIRST_PAGE);
         } else {
-            recyclerView.setLoadMore(false);
-        }
+            if (errorStatus != NO_ERROR){
+                showErrorView(errorStatus);
+            }
+            if (loading){
+                showProgress();
+            }
+        }
+        // Off until a first result arrives, afterwards whatever the latest result said.
+        recyclerView.setLoadMore(hasMore);
         // A fresh adapter wraps the same jobs list each time the view is built.
         adapter = new PerfectWorkAdapter(jobs,getContext());
         StatisticsBean statisticsBean = new StatisticsBean();
@@ -119,43 +132,41 @@
 
     @Override
     public void showData(HomeQualityRecommendResourceBean bean) {
-        if (pageNum == 1) {
-            // Page 1 replaces the list; a null or empty result shows error status 3, and a null
-            // result also stops paging here.
+        List<? extends JumpEntity> page = bean == null ? null : bean.getRecourceLocations();
+        boolean hasRows = page != null && !page.isEmpty();
+        if (requestedPage == FIRST_PAGE) {
+            // Page 1 replaces the list; a null or empty result leaves it empty and shows error
+            // status 3.
             jobs.clear();
-            if (bean != null  &&  bean.getRecourceLocations()!= null && !bean.getRecourceLocations().isEmpty()) {
-                jobs.addAll(bean.getRecourceLocations());
+            if (hasRows) {
+                jobs.addAll(page);
                 TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(1005L, 1001L);
                 adapter.setPositionIdEntity(trackPositionIdEntity);
-                adapter.notifyDataSetChanged();
-                recyclerView.notifyDataSetChanged();
                 hideEmptyView();
             } else {
                 showErrorView(3);
-                if (bean == null) {
-                    recyclerView.setLoadMore(false);
-                    return;
-                }
             }
-        } else {
-            if (bean.getRecourceLocations() != null && !bean.getRecourceLocations().isEmpty()) {
-                jobs.addAll(bean.getRecourceLocations());
-                // Notifies only the appended range: 20 kept items plus 20 new ones means an insert
-                // at 20 with count 20.
-                adapter.notifyItemRangeInserted(jobs.size() - bean.getRecourceLocations().size(), bean.getRecourceLocations().size());
-                recyclerView.notifyDataSetChanged();
-                hideEmptyView();
-            }
+            adapter.notifyDataSetChanged();
+            recyclerView.notifyDataSetChanged();
+        } else if (hasRows) {
+            jobs.addAll(page);
+            // Notifies only the appended range: 20 kept items plus 20 new ones means an insert
+            // at 20 with count 20.
+            adapter.notifyItemRangeInserted(jobs.size() - page.size(), page.size());
+            recyclerView.notifyDataSetChanged();
+            hideEmptyView();
+        }
+        // A null result ends paging at the page that was asked for.
+        if (bean == null) {
+            pageNum = requestedPage;
+            setHasMore(false);
+            return;
         }
         // Takes the page from the response, then enables load-more while the page times 20 is
         // below the total: page 2 of 45 gives 40, so more can load, and page 3 gives 60, so paging
         // stops.
         pageNum = bean.getPageNum();
-        if (bean.getPageNum() * pageSize >= bean.getTotalCount()) {
-            recyclerView.setLoadMore(false);
-        } else {
-            recyclerView.setLoadMore(true);
-        }
+        setHasMore(pageNum * pageSize < bean.getTotalCount());
     }
 
     public void hideEmptyView() {
@@ -169,26 +180,23 @@
 
     @Override
     public void badNet() {
-        // A first-page failure shows the full error view. Later pages only show a toast, keep
-        // the list and step pageNum back so the failed page is requested again; loading is
-        // cleared here, since hideProgress does not run after an error.
-        if (pageNum == 1) {
+        // The request is ended here, since the presenter does not call hideProgress after an
+        // error. The full error view is only for an empty list; loaded rows stay, with a toast,
+        // and pageNum still names the last of them, so the next load-more goes on from there.
+        hideProgress();
+        if (jobs.isEmpty()) {
             showErrorView(2);
         } else {
-            loading = false;
-            pageNum--;
             ToastUtils.showShortStr("网络不给力");
         }
     }
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is running; otherwise it restarts at page 1 and also requests
-        // the local tag.
+        // Ignored while a request is running; otherwise it asks for page 1 again and also requests
+        // the local tag. The loaded rows stay until the new page 1 arrives.
         if(!loading){
-            loading = true;
-            pageNum = 1;
-            presenter.startTask(pageNum,pageSize);
+            requestPage(FIRST_PAGE);
             presenter.requestLocalTag();
         }
     }
@@ -196,20 +204,29 @@
     @Override
     public void onLoadMore() {
         if(!loading) {
-            loading = true;
-            pageNum++;
-            presenter.startTask(pageNum, pageSize);
-        }
+            requestPage(pageNum + 1);
+        }
+    }
+
+    private void requestPage(int page){
+        loading = true;
+        requestedPage = page;
+        presenter.startTask(page, pageSize);
+    }
+
+    private void setHasMore(boolean more){
+        hasMore = more;
+        recyclerView.setLoadMore(more);
     }
 
     private void showErrorView(int errorCode){
+        // Noted even without an activity, so that the next view creation can show it.
+        errorStatus = errorCode;
         if (getActivity() != null){
             if (errorFragment == null)
                 errorFragment = new ErrorFragment();
-            if(errorCode != -1){
-                errorFragment.setStatus(errorCode);
-                errorFragment.setTextTip(getString(R.string.pullRefresh));
-            }
+            errorFragment.setStatus(errorCode);
+            errorFragment.setTextTip(getString(R.string.pullRefresh));
             // replace puts the error view over the lay_perfect_root container and commits even
             // after state is saved.
             getChildFragmentManager().beginTransaction().replace(R.id.lay_perfect_root,errorFragment).commitAllowingStateLoss();
@@ -217,6 +234,7 @@
     }
 
     private void hideErrorView(){
+        errorStatus = NO_ERROR;
         if (getActivity() != null&& errorFragment != null && errorFragment.isAdded()){
             getChildFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
         }
